After an app update, the onboarding carousel can show a stale picture, because a page image cached on the device by the previous release may be reused for a drawable that has since changed. Each page should always show the artwork of the installed version, since this is a first impression of the app.

The four page drawables sit in a raw ArrayList, so items.get(position) has the static type Object, and the call in f resolves to Glide's general load(Object) overload. The value is a boxed Integer at run time, so the picture still loads and nothing looks wrong. What goes missing is the extra work Glide does only in load(Integer): it adds a signature tied to the app version to the cache key. Resource ids and drawable contents can change between builds, so without that signature a cached entry from an earlier release can match a request from a newer one.

Take position 0. At present get(0) yields R.drawable.onboarding_page_1 as an Object, and the request carries no version signature; if the artwork behind that page is replaced in the next release, the old cached result can still be accepted. With the list typed as Integer, the same position yields the same id, but the request goes through load(Integer), and an update gives it a different key. Position 3 behaves likewise with onboarding_page_4.

I could set a signature by hand or turn off disk caching in f, but the first repeats what Glide already offers and the second gives up caching that is useful within one version. A cast in f alone would also work, yet typing the field removes the cause and lets the compiler keep the overload right. A named Integer local makes the choice visible at the call, with a comment so that nobody widens it again.

The field keeps its name and erased type, and the constructor still takes no arguments, so the fragment code that creates and holds the adapter is unaffected. Order and ids stay the same, and an out-of-range position still throws from get. Depending on the Glide version, load(Integer) probably also applies the context's theme, which is right for app drawables. A test should pin that binding each of the positions 0 to 3 requests its id through the Integer overload, since checking only the displayed image on a clean install would pass either way.

@@ -28,10 +28,12 @@
 
 public final class CarouselAdapter extends k0_2 {
     public int selectedPosition;
-    public final ArrayList items;
+    // Drawable resource ids. The element type matters: it selects Glide's overload for app
+    // resources in f.
+    public final ArrayList<Integer> items;
 
     public CarouselAdapter() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Integer> arrayList = new ArrayList<>();
         this.items = arrayList;
         // One page for each onboarding position (0 to 3).
         java.util.Collections.addAll(arrayList, R.drawable.onboarding_page_1, R.drawable.onboarding_page_2, R.drawable.onboarding_page_3, R.drawable.onboarding_page_4);
@@ -48,7 +50,13 @@
         // Glide is bound to the row's context, and the drawable id is taken by position. A
         // position outside 0 to 3 makes ArrayList.get throw. The image view is looked up by id on
         // every bind instead of being taken from the binding built in g.
-        Glide.with(carouselHolder.a.getContext()).load(this.items.get(position)).into((android.widget.ImageView) carouselHolder.a.findViewById(R.id.carousel_image_view));
+        // The id has to reach Glide as an Integer, not as an Object. Only load(Integer) adds the app
+        // version to the cache key, which keeps an image cached by an older release from being
+        // shown after an update.
+        Integer pageDrawable = this.items.get(position);
+        Glide.with(carouselHolder.a.getContext())
+                .load(pageDrawable)
+                .into((ImageView) carouselHolder.a.findViewById(R.id.carousel_image_view));
     }
 
     @Override
